A record can only be parsed whole today: every entry comes back with every stock it lists. A screen about one stock, or about a user's own list, has to walk both levels itself, check both lists for null and discard most of what was built. Let a caller say which stocks matter when parsing, either one stock by code with an optional market, or a rule of its own. Only matching stocks, and entries that still have one, should come back. A record with no match keeps its null item list. Parsing without a choice must give exactly today's result.

Parsing is all or nothing at present. The record-level parse takes only a JSONObject, hands each element of the info array to YidongItem.parse, and keeps whatever comes back non-null. YidongItem.parse does the same one level down: each stocklist element goes to parseStockInfo, and every non-null result lands in the stock list. Nowhere along that path can a caller say that only some stocks are of interest.

The need follows from the shape of the data. A record holds entries and an entry holds stocks, so the question of what happened to one particular stock cuts across two nested lists. Both can be null, as the comments on items and stockList say, so each caller asking it needs two loops and two null checks. It also needs a decision on what to do with an entry whose stocks have all been ruled out. That decision belongs next to the parsing, where the rules for empty lists already live.

The natural place to choose is the moment before a stock is built. The market id and the stock code are plain strings on the stocklist element, so a rule can judge them without a finished YidongStockInfo. parseStockInfo also picks a change color according to its own comment, which is work I would rather not do for a stock that is about to be dropped. So the check goes in front of parseStockInfo in the loop and leaves that method alone.

I considered narrowing an already parsed record instead. That means either changing the lists in place, which is risky if two views share one model, or building a second record that copies every field and must be kept in step with the class. A choice made during parsing has neither problem, because each call produces a fresh model.

For the shape of the choice, a bare code parameter is too narrow. A user's own list has many stocks, and how it is stored is the caller's business. A one-method interface, StockFilter, receiving the market id and the code covers both, and an own-list screen can answer from whatever collection it holds. The single-stock case is common enough to deserve a ready-made rule, so filterForStock supplies it and callers do not each write the same anonymous class.

The single-stock rule needs care with the market. The same digits can stand for different things in different markets, so when the caller names a market both values have to agree. When the market is null or empty, the code alone decides, which suits a caller that only knows the code. An empty code matches nothing; otherwise it would equal the empty string that optString returns for an element without stockCode, and nameless stocks would pass as matches.

Take a record whose info array has two entries. The first has id "1" and lists market "33" with code "000001" and market "33" with code "000002"; the second has id "2" and lists market "17" with code "600000". Under the present lines, items has size 2, with stock lists of size 2 and 1. Parsed with the rule for "33" and "000002", items has size 1: the entry with id "1", whose stock list holds only "000002". The entry with id "2" is gone.

With the same record and a rule for code "999999", both entries lose all their stocks, YidongItem.parse returns null for each, newInfos stays empty, and the existing size check leaves items null. The record itself still comes back. I keep it that way because null items is already how this class says there is nothing to show, and because null from the record-level parse then still means only that there was no JSON object. A caller who wants to skip such records tests getItems for null.

An entry without any stocklist array raises a question of its own. Without a rule it is kept with a null stock list, and that must stay so, since an entry may concern a board rather than single stocks. With a rule it cannot match, so it is dropped. Testing the stock list after the whole block, rather than inside the array branch, handles a missing array, an empty array and an array with no match in the same way.

Elements that are not JSON objects need a look too. optJSONObject yields null for them, and parseStockInfo's null result is skipped in the loop today. Without a rule, the new check lets the null through to that same path. With a rule, it turns the null away before asking, so a filter never sees an element that does not exist. It may still see empty strings when an object lacks its market or code, and the interface comment says so.

Existing callers must notice nothing. DpkjYidongDataClient and YidongDataClient both call YidongDataModel.parse with a single JSON object, so that signature stays and passes a null filter on. The one-argument YidongItem.parse stays as well, for anyone who calls it directly. With a null filter the keep check always answers true and the final drop never applies, so the results and their order are what they are now.

One consequence matters for whoever adopts the choice. Null items become far more common once a rule is in play. YdRecordListView already compares getItems with null, but SelfStockGuzhiDpydView takes items.size() from the list, and whether it guards that earlier still has to be checked before it is given filtered records. Nothing changes for it until then.

Several comments would turn vague or wrong if left alone. The ones on items and stockList speak of at least one object being found, which is no longer enough when a rule is given, and the inline remark about an info array with no parsable object has the same gap. The overview at the top should also say that parsing can be narrowed and what becomes of entries without a match. The comments on the one-argument parse methods remain true, because those calls never drop an entry for its stocks.

A test should pin the two-entry record above: no rule gives sizes 2, 2 and 1; the "33" and "000002" rule gives one entry with one stock; an unknown code gives a non-null record with null items. It should also cover the right code with the wrong market, the code with a null market, an empty code against an element that lacks stockCode, and an entry without a stocklist both with and without a rule. Since parseStockInfo probably needs theme colors, the matching cases likely have to run where an application exists.

@@ -3,9 +3,10 @@
  * YidongItem entries, each of which holds YidongStockInfo entries for its stocks. Parsing runs
  * top-down: YidongDataModel.parse calls YidongItem.parse for each info element, which calls
  * parseStockInfo for each stocklist element. At each level, elements that are not JSON objects are
- * skipped, and a list that ends up empty is left null instead of set. compareTo orders records by
- * cTime so they can be sorted by time. selected and showAllInfos are view state that parsing does
- * not set.
+ * skipped, and a list that ends up empty is left null instead of set. Parsing can be narrowed with
+ * a StockFilter: stocks it rejects are never built, and an item left without any stock is dropped.
+ * compareTo orders records by cTime so they can be sorted by time. selected and showAllInfos are
+ * view state that parsing does not set.
  */
 package com.evtanix.android.component.yidong;
 
@@ -32,7 +33,8 @@
     public static final String KEY_PUSH_TECH_KEY = "pushTechKey";
 
     /**
-     * Null unless parse found at least one info object; callers must check before iterating.
+     * Null unless parse kept at least one info object; callers must check before iterating. With a
+     * StockFilter this is also null when no item lists an accepted stock.
      */
     public ArrayList<YidongItem> items;
     public boolean selected = false;
@@ -127,6 +129,19 @@
      * 2, since optJSONObject returns null for it and YidongItem.parse rejects null.
      */
     public static YidongDataModel parse(JSONObject item) {
+        return parse(item, null);
+    }
+
+    /**
+     * Same as parse(JSONObject), but keeps only the stocks that stockFilter accepts and only the
+     * items that still have at least one stock. A null stockFilter keeps everything.
+     * <p>
+     * A record in which nothing matches is still returned, with items left null, so null is
+     * returned only for a null object here too. Example: with filterForStock("33", "000002"), a
+     * record of two items where only the first lists that stock gives items of size 1, and the
+     * stock list of that item holds only the matching stock.
+     */
+    public static YidongDataModel parse(JSONObject item, StockFilter stockFilter) {
         if (item == null) {
             return null;
         }
@@ -138,17 +153,51 @@
         if (infoList != null && infoList.length() > 0) {
             ArrayList<YidongItem> newInfos = new ArrayList<YidongItem>();
             for (int i = 0; i < infoList.length(); i++) {
-                YidongItem newItem = YidongItem.parse(infoList.optJSONObject(i));
+                YidongItem newItem = YidongItem.parse(infoList.optJSONObject(i), stockFilter);
                 if (newItem != null) {
                     newInfos.add(newItem);
                 }
             }
-            // An info array with no parsable object leaves items null, not an empty list.
+            // An info array with no parsable object, or none the filter keeps, leaves items null,
+            // not an empty list.
             if (newInfos.size() > 0) {
                 dataModel.setItems(newInfos);
             }
         }
         return dataModel;
+    }
+
+    /**
+     * Builds a filter that accepts a single stock. The code must be equal. The market must be equal
+     * too, unless marketId is null or empty, in which case the code alone decides. A null or empty
+     * stockCode accepts nothing, so elements without a code are never taken for a match.
+     */
+    public static StockFilter filterForStock(final String marketId, final String stockCode) {
+        return new StockFilter() {
+            @Override
+            public boolean accept(String candidateMarketId, String candidateStockCode) {
+                if (TextUtils.isEmpty(stockCode)
+                        || !TextUtils.equals(stockCode, candidateStockCode)) {
+                    return false;
+                }
+                return TextUtils.isEmpty(marketId)
+                        || TextUtils.equals(marketId, candidateMarketId);
+            }
+        };
+    }
+
+    /**
+     * Decides during parsing which stocks are kept. It is asked once for each stocklist element
+     * that is a JSON object, before the stock is built.
+     */
+    public interface StockFilter {
+        /**
+         * Both values are the raw texts of the element, and the empty string when the key is
+         * absent; neither is null.
+         *
+         * @return true to keep the stock, false to leave it out
+         */
+        boolean accept(String marketId, String stockCode);
     }
 
     /**
@@ -188,7 +237,8 @@
         public String bkName;
         public String seq;
         /**
-         * Null unless at least one stocklist element was a JSON object.
+         * Null unless at least one stocklist element was a JSON object. When parsed with a
+         * StockFilter, it holds only the accepted stocks.
          */
         public ArrayList<YidongStockInfo> stockList;
 
@@ -288,6 +338,16 @@
          * string when absent, and isdraw becomes FLAG_FALSE.
          */
         public static YidongItem parse(JSONObject item) {
+            return parse(item, null);
+        }
+
+        /**
+         * Same as parse(JSONObject), but keeps only the stocks that stockFilter accepts, in their
+         * original order. Returns null for a null object, and also when a filter is given and no
+         * stock is left, which includes an item that lists no stocks at all. A null stockFilter
+         * keeps everything.
+         */
+        public static YidongItem parse(JSONObject item, StockFilter stockFilter) {
             if (item == null) {
                 return null;
             }
@@ -304,7 +364,11 @@
             if (stocklist != null && stocklist.length() > 0) {
                 ArrayList<YidongStockInfo> newStockList = new ArrayList<YidongStockInfo>();
                 for (int i = 0; i < stocklist.length(); i++) {
-                    YidongStockInfo stockInfo = parseStockInfo(stocklist.optJSONObject(i));
+                    JSONObject stockObject = stocklist.optJSONObject(i);
+                    if (!isStockKept(stockObject, stockFilter)) {
+                        continue;
+                    }
+                    YidongStockInfo stockInfo = parseStockInfo(stockObject);
                     if (stockInfo != null) {
                         newStockList.add(stockInfo);
                     }
@@ -314,7 +378,27 @@
                 }
             }
 
+            // Covers a missing stocklist as well as one in which no stock was accepted.
+            if (stockFilter != null && newItem.getStockList() == null) {
+                return null;
+            }
+
             return newItem;
+        }
+
+        /**
+         * Without a filter every element passes, and parseStockInfo rejects the null ones. With a
+         * filter a null element is turned away here, so the filter is never asked about it.
+         */
+        private static boolean isStockKept(JSONObject stockObject, StockFilter stockFilter) {
+            if (stockFilter == null) {
+                return true;
+            }
+            if (stockObject == null) {
+                return false;
+            }
+            return stockFilter.accept(stockObject.optString(KEY_MARKET_ID),
+                    stockObject.optString(KEY_STOCK_CODE));
         }
 
         /**
